The service settings and onboarding deep links understand different parameter names. Settings accepts both spellings of the setup flags, step name and back flag. Onboarding accepts only the older one and silently drops the other. Most remaining multi-word parameters work in just one spelling, snake case or camel case, in both places.

A link should mean the same whichever context it opens, and each multi-word parameter the two contexts read should work in either spelling. Links that work today must keep their results: if both spellings of a value are present, the one read today wins, and a flag is on if either spelling turns it on. How the service and category are identified stays as it is.

The two context builders read largely the same set of parameters out of the bundle, but each does it with its own list of key names. The settings builder works out serviceSetup, instantSetup, stepName and canBack up front, trying two keys for each. The onboarding builder reads the same four from one key apiece, and the comment above its constructor call says outright that only the snake-case keys are read. Nothing explains why the two should differ, so I treat it as drift: the second spelling reached one list and not the other.

The failure is quiet. Take a bundle with a valid service, canBack set to "true", stepName set to "pricing" and isServiceSetup set to "true". The settings builder gives canBack true, stepName "pricing" and isServiceSetup true. The onboarding builder gives canBack false, stepName null and isServiceSetup false. No exception or log message comes from the ignored names, so whoever writes the link probably only notices that the screen behaves oddly.

The same gap shows, less visibly, in the parameters on which both builders agree. The names requestPk, occupationId, onboardingToken, percentComplete, setupAll, promoteSetup and shouldShowNOBU are read only in camel case, while promote_fomo, profile_facts, call_finalize and post_onboarding_rec are read only in snake case. A link author cannot infer the right form from one parameter to the next. Closing only the onboarding gap would leave that guesswork in place, so I want both spellings accepted across the board.

The smallest fix would be to copy the four two-key expressions into the onboarding builder. It would cure the first example, but it keeps two lists that can drift apart again, and with every multi-word name gaining a second spelling there would be far more to keep in step. I prefer a single private holder, SetupLinkParams, that reads every parameter the two contexts share, with both builders copying from it. A parameter then has one definition, and a new spelling cannot land in one context alone.

I also consider deriving one spelling from the other mechanically, and decide against it. The flag read as servicesetup pairs with isServiceSetup, and setup pairs with isInstantSetup; neither pair follows from a case conversion. A naive converter would also split the capitals at the end of shouldShowNOBU into separate letters, when the form a person would type is should_show_nobu. Writing the pairs out is slightly longer, but the accepted names can be read and searched for directly.

Precedence needs the most care, because a link may already carry both forms of a name, one of them ignored until now. For text I look under the first key and consult the second only when the first yields nothing, and I always list first the spelling that is read today. So requestPk comes before request_pk, while step_name comes before stepName, which is the order the settings builder already uses. A blanket rule that snake case wins would look tidier but could change the result of an existing link.

For example, a bundle with requestPk "a" and request_pk "b" gives "a" under the present lines, since the second name is never looked at, and it gives "a" under the new ones because requestPk is listed first. With only request_pk "b" present, the result today is null and becomes "b". That second case is the change being asked for, and the first is the guarantee that goes with it.

Flags follow the rule the settings builder already applies to its paired names: either key turns the flag on, and both default to false. That means can_back "false" together with canBack "true" gives true. One could argue that an explicit false should win, but this is what the settings builder does now, and altering it would change results nobody asks to change. I keep the or-combination and spell out its consequence in the comment on the helper, since it differs from the rule for text.

The optional values need their own small helpers, because absence there has to remain null rather than collapse to false or zero. For setupAll, a value of "false" under the first name is a real answer and must not fall through to setup_all. An elvis on a nullable Boolean does that correctly, since only null moves on to the second key. Using the or-combination here would be wrong twice over: it would lose the null, and it would let the second name override an explicit false.

For percentComplete the same shape means that a first value giving no number lets percent_complete be tried. If only a garbled percentComplete is present, the answer is still null. If percent_complete holds "40" beside it, the result becomes 40, which seems kinder than throwing away a usable number. It is a consequence of the fallback rather than a separate feature, so I note it in the helper's comment.

The progress reader already accepts both spellings, with the snake-case one first, so its results should not move. I route it through the same text helper so that the lookup rule is written once, and the not-null assertion goes away because the "0" fallback now sits outside the lookups. A bundle with current_step "2" and totalSteps "5" gives a header for step 2 of 5 both before and after. A non-numeric step still reaches toInt and still throws; whether a bad step should be tolerated is a separate question that I leave alone.

The holder is built after the service and category checks in both builders. A bundle that fails one of those therefore returns null as before, without the progress values being parsed first; building it at the top would let a bad step number throw ahead of the missing-service result. The flag behind isPostOnboardingCategoryRecommendationFlow is passed only by the settings builder, so it stays out of the holder and is read in place, with postOnboardingRec as its second spelling. The parameter onboarding is a single word and keeps its one key, and promoteStatus stays a literal null in both.

The lookup of service and category identifiers is deliberately untouched. Those names go through a separate routine that returns an id and a pk together, and filling in an id that is ignored today could alter which identifier ends up being used for a link that already works. The comment about snake-case keys in the onboarding builder becomes false and has to go, and the description of that function should say that the shared parameters are read as they are for settings.

Tests should build one bundle per spelling and run it through both builders, asserting that the shared fields agree; canBack, stepName, isServiceSetup and isInstantSetup matter most, since that is where the two differ now. Beyond that I would pin the conflict cases: requestPk beating request_pk, step_name beating stepName, either spelling of a flag being enough, and setupAll "false" holding against setup_all "true". A bundle with neither spelling of setupAll should still give null, and a non-numeric total_steps should still throw.

@@ -20,6 +20,20 @@
   } else
     getBoolean(key, defaultValue)
 }
+
+/**
+ * Reads a text parameter that links may spell in two ways. The value under [key] wins, and
+ * [otherKey] is consulted only when [key] holds no string.
+ */
+private fun Bundle.getStringFromEither(key: String, otherKey: String): String? =
+    getString(key) ?: getString(otherKey)
+
+/**
+ * Reads a flag that links may spell in two ways. Either spelling turns it on, so a "false" under
+ * one does not cancel a "true" under the other. Both default to false.
+ */
+private fun Bundle.getBooleanFromEither(key: String, otherKey: String): Boolean =
+    getBooleanFromString(key) || getBooleanFromString(otherKey)
 
 /**
  * Attempt to extract a pk/id pair from where it may show up as a path key.
@@ -73,6 +87,33 @@
 }
 
 /**
+ * The parameters that service settings links and onboarding links have in common. Both contexts are
+ * filled from here, so a parameter is understood the same way whichever of them a link opens.
+ *
+ * Each multi-word parameter is accepted in two spellings. The order matters for anything but a
+ * flag: the spelling listed first wins when a link carries both. Keep the longest-supported
+ * spelling first, so that existing links do not change their meaning.
+ */
+private class SetupLinkParams(bundle: Bundle) {
+  val requestPk = bundle.getStringFromEither("requestPk", "request_pk")
+  val isInstantSetup = bundle.getBooleanFromEither("setup", "isInstantSetup")
+  val isOnboarding = bundle.getBooleanFromString("onboarding")
+  val isServiceSetup = bundle.getBooleanFromEither("servicesetup", "isServiceSetup")
+  val isPromoteSetup = bundle.getBooleanFromEither("promoteSetup", "promote_setup")
+  val showPromoteFomo = bundle.getBooleanFromEither("promote_fomo", "promoteFomo")
+  val isProfileFacts = bundle.getBooleanFromEither("profile_facts", "profileFacts")
+  val progress = bundle.getProgress()
+  val stepName = bundle.getStringFromEither("step_name", "stepName")
+  val occupationId = bundle.getStringFromEither("occupationId", "occupation_id")
+  val isSetUpAllCategories = bundle.getOptionalBooleanFromEither("setupAll", "setup_all")
+  val onboardingToken = bundle.getStringFromEither("onboardingToken", "onboarding_token")
+  val percentComplete = bundle.getOptionalIntFromEither("percentComplete", "percent_complete")
+  val canBack = bundle.getBooleanFromEither("can_back", "canBack")
+  val shouldShowNOBU = bundle.getBooleanFromEither("shouldShowNOBU", "should_show_nobu")
+  val callFinalize = bundle.getBooleanFromEither("call_finalize", "callFinalize")
+}
+
+/**
  * Returns null, after logging, when the service is missing, or when the category is missing and
  * allowMissingCategory is false.
  */
@@ -99,39 +140,37 @@
     }
     return@let it
   }
-  // Either the old or the new key turns the flag on; both default to false.
-  val serviceSetup = getBooleanFromString("servicesetup") || getBooleanFromString("isServiceSetup");
-  val instantSetup = getBooleanFromString("setup") || getBooleanFromString("isInstantSetup");
-  val stepName = getString("step_name") ?: getString("stepName");
-  val canBack = getBooleanFromString("can_back") || getBooleanFromString("canBack")
+  val params = SetupLinkParams(this)
 
   // A missing but allowed category becomes an empty string, not null.
   return ServiceSettingsContext(
       servicePk = idOrPk(service.id, service.pk),
       categoryPk = category?.let { idOrPk(it.id, it.pk) } ?: "",
-      isInstantSetup = instantSetup,
-      requestPk = getString("requestPk"),
-      isOnboarding = getBooleanFromString("onboarding"),
-      isServiceSetup = serviceSetup,
-      isPromoteSetup = getBooleanFromString("promoteSetup"),
+      isInstantSetup = params.isInstantSetup,
+      requestPk = params.requestPk,
+      isOnboarding = params.isOnboarding,
+      isServiceSetup = params.isServiceSetup,
+      isPromoteSetup = params.isPromoteSetup,
       promoteStatus = null,
-      showPromoteFomo = getBooleanFromString("promote_fomo"),
-      isProfileFacts = getBooleanFromString("profile_facts"),
-      progress = getProgress(),
-      occupationId = getString("occupationId"),
-      isSetUpAllCategories = getOptionalBooleanFromString("setupAll"),
-      onboardingToken = getString("onboardingToken"),
-      percentComplete = getOptionalIntFromString("percentComplete"),
-      shouldShowNOBU = getBooleanFromString("shouldShowNOBU"),
-      isPostOnboardingCategoryRecommendationFlow = getBooleanFromString("post_onboarding_rec"),
-      stepName = stepName,
-      callFinalize = getBooleanFromString("call_finalize"),
-      canBack = canBack
+      showPromoteFomo = params.showPromoteFomo,
+      isProfileFacts = params.isProfileFacts,
+      progress = params.progress,
+      occupationId = params.occupationId,
+      isSetUpAllCategories = params.isSetUpAllCategories,
+      onboardingToken = params.onboardingToken,
+      percentComplete = params.percentComplete,
+      shouldShowNOBU = params.shouldShowNOBU,
+      isPostOnboardingCategoryRecommendationFlow =
+          getBooleanFromEither("post_onboarding_rec", "postOnboardingRec"),
+      stepName = params.stepName,
+      callFinalize = params.callFinalize,
+      canBack = params.canBack
   )
 }
 
 /**
  * Unlike getServiceSettingsContext, a missing category is always allowed here and stays null.
+ * The parameters that the two contexts share are read in the same way, under the same keys.
  */
 fun Bundle.getOnboardingContext(): OnboardingContext? {
   val service = getIdAndPkFromPath(
@@ -149,27 +188,27 @@
       camelPkResourceString = "categoryPk",
       idResourceString = "category_id"
   )
-  // Only the snake-case keys are read for setup, servicesetup, step_name and can_back.
+  val params = SetupLinkParams(this)
   return OnboardingContext(
       servicePk = idOrPk(service.id, service.pk),
       categoryPk = if (category == null) null else idOrPk(category.id, category.pk),
-      requestPk = getString("requestPk"),
-      isInstantSetup = getBooleanFromString("setup"),
-      isOnboarding = getBooleanFromString("onboarding"),
-      isServiceSetup = getBooleanFromString("servicesetup"),
-      isPromoteSetup = getBooleanFromString("promoteSetup"),
+      requestPk = params.requestPk,
+      isInstantSetup = params.isInstantSetup,
+      isOnboarding = params.isOnboarding,
+      isServiceSetup = params.isServiceSetup,
+      isPromoteSetup = params.isPromoteSetup,
       promoteStatus = null,
-      showPromoteFomo = getBooleanFromString("promote_fomo"),
-      isProfileFacts = getBooleanFromString("profile_facts"),
-      progress = getProgress(),
-      stepName = getString("step_name"),
-      occupationId = getString("occupationId"),
-      isSetUpAllCategories = getOptionalBooleanFromString("setupAll"),
-      onboardingToken = getString("onboardingToken"),
-      percentComplete = getOptionalIntFromString("percentComplete"),
-      canBack = getBooleanFromString("can_back"),
-      shouldShowNOBU = getBooleanFromString("shouldShowNOBU"),
-      callFinalize = getBooleanFromString("call_finalize")
+      showPromoteFomo = params.showPromoteFomo,
+      isProfileFacts = params.isProfileFacts,
+      progress = params.progress,
+      stepName = params.stepName,
+      occupationId = params.occupationId,
+      isSetUpAllCategories = params.isSetUpAllCategories,
+      onboardingToken = params.onboardingToken,
+      percentComplete = params.percentComplete,
+      canBack = params.canBack,
+      shouldShowNOBU = params.shouldShowNOBU,
+      callFinalize = params.callFinalize
   )
 }
 
@@ -179,8 +218,8 @@
  * NumberFormatException, which is not caught here.
  */
 fun Bundle.getProgress(): ProgressHeaderViewModel? {
-  val currentStep = (getString("current_step") ?: getString("currentStep", "0"))!!.toInt()
-  val totalSteps = (getString("total_steps") ?: getString("totalSteps", "0"))!!.toInt()
+  val currentStep = (getStringFromEither("current_step", "currentStep") ?: "0").toInt()
+  val totalSteps = (getStringFromEither("total_steps", "totalSteps") ?: "0").toInt()
   return if (totalSteps > 0) ProgressHeaderViewModel(currentStep, totalSteps) else null
 }
 
@@ -206,6 +245,20 @@
 }
 
 /**
+ * Reads an optional Integer that links may spell in two ways. When [key] is missing or holds no
+ * usable number, [otherKey] is tried; null means that neither gave one.
+ */
+private fun Bundle.getOptionalIntFromEither(key: String, otherKey: String): Int? =
+    getOptionalIntFromString(key) ?: getOptionalIntFromString(otherKey)
+
+/**
+ * Reads an optional Boolean that links may spell in two ways. Unlike getBooleanFromEither, a
+ * "false" under [key] is an answer and wins; only an absent value moves on to [otherKey].
+ */
+private fun Bundle.getOptionalBooleanFromEither(key: String, otherKey: String): Boolean? =
+    getOptionalBooleanFromString(key) ?: getOptionalBooleanFromString(otherKey)
+
+/**
  * Fetches and returns a Boolean value from the Bundle that may have been set as a
  * String or a Boolean.  If the key is not present it returns null.
  */
